Exported Outlook events are always served as `application/ics`. That type is not registered, and some calendar clients and browsers only recognise the standard `text/calendar` type when opening a downloaded event. A caller should be able to ask for `text/calendar` by passing a `contentType` value with the request. When the value is missing or is anything else, the download should behave exactly as it does today.

Today `ics()` writes the event to a temp file and prepares a download path for it. It then appends the fixed suffix `?contentType=application/ics`, so every download carries that one content type. The action has no property the request could set to influence it. The only ways to change the type are to alter the string for everyone or to post-process the path elsewhere. `text/calendar` is the registered MIME type for iCalendar data, and it is what many clients expect when deciding how to open the file.

I want an optional `contentType` property next to the existing `id`, `calendarId` and `downloadPath` fields, with a matching getter and setter in the same style. I do not want to pass the requested value straight into the download path. Instead I recognise exactly one alternative, `text/calendar`, compared case-insensitively. Every other value falls back to `application/ics`. That keeps the set of types this action can produce to two known calendar types, and it means an unset property reproduces today's output exactly. I considered making the whole suffix configurable, but the path format is something the download side probably parses, so I leave the `?contentType=` shape alone and vary only the value. I hold both type strings in constants so the choice reads clearly where the path is built.

Edge cases: when the property is never set, `getContentType()` returns null. `equalsIgnoreCase(null)` returns false, so the default applies and nothing throws. Mixed case such as `Text/Calendar` is accepted, but the constant is emitted in lower case, so the path is always normalised. The existing order stays the same: the file is written first, then the path is prepared, then access is granted. The comment above the path construction currently states that `?contentType=application/ics` is always appended, which will no longer be true, so I rewrite it to describe the choice.

Examples with an id that produces some prepared path P. With `contentType` unset, the download path is `P?contentType=application/ics`, both now and after the change. With `contentType` set to `TEXT/CALENDAR`, the current code has no such property, so the value has no effect and the result is `P?contentType=application/ics`. With the new lines the result is `P?contentType=text/calendar`. A value like `image/png` gives `P?contentType=application/ics` under the new lines.

A test should pin down four cases. The default suffix must appear when the property is null or unrecognised. `text/calendar` must be honoured regardless of case and emitted in lower case. The getter and setter must round-trip the raw value, because the view may echo it.

@@ -25,6 +25,14 @@
 	protected String id;
 	protected String calendarId;
 	protected String downloadPath;
+	/**
+	 * Requested content type of the download. Only "text/calendar" is honoured; anything else,
+	 * including no value, falls back to "application/ics".
+	 */
+	protected String contentType;
+
+	protected static final String DEFAULT_CONTENT_TYPE = "application/ics";
+	protected static final String CALENDAR_CONTENT_TYPE = "text/calendar";
 
 	/*
 	===========================================================================
@@ -44,10 +52,13 @@
 		// The file must exist before its path is prepared and download access is granted below.
 		calendarConnection.writeIcsFile(icsFile, getCalendarId(), getId());
 
-		// Appends "?contentType=application/ics" to the prepared path so the download is served as
-		// a calendar file.
+		// Appends "?contentType=" to the prepared path so the download is served as a calendar
+		// file: "text/calendar" when requested (case-insensitively), "application/ics" otherwise.
+		String resolvedContentType = CALENDAR_CONTENT_TYPE.equalsIgnoreCase(getContentType())
+			? CALENDAR_CONTENT_TYPE : DEFAULT_CONTENT_TYPE;
 		setDownloadPath(
-			BravelixFile.prepareDownloadPath(icsFile.getPath()) + "?contentType=application/ics");
+			BravelixFile.prepareDownloadPath(icsFile.getPath()) + "?contentType="
+				+ resolvedContentType);
 		BravelixFile.allowUserToDownload(icsFile);
 
 		return SUCCESS;
@@ -64,6 +75,10 @@
 	/* ......................................................................... */
 
 	public BravelixList<OutlookCalendar> getCalendars() { return OutlookCalendar.getCalendars(); }
+
+	/* ......................................................................... */
+
+	public String getContentType() { return this.contentType; }
 
 	/* ......................................................................... */
 
@@ -89,6 +104,10 @@
 	public void setCalendarId(String calendarId) { this.calendarId = calendarId; }
 
 	/* ......................................................................... */
+
+	public void setContentType(String contentType) { this.contentType = contentType; }
+
+	/* ......................................................................... */
 	
 	public void setDownloadPath(String downloadPath) { this.downloadPath = downloadPath; }
 
